A token only says whether its expiry has already passed. Code that wants to renew a user token or session handle shortly before it lapses has to fetch the expiry date and do its own arithmetic against the clock. Each caller then handles a token without expiry (a null date) and the boundary in its own way. The token should answer two questions directly: whether it expires within a given number of seconds, and how many seconds it has left. A token that never expires must stay clearly distinguishable, and today's expiry check must keep its exact meaning.

Right now the only expiry question the class answers is isTokenExpired(). It returns true when expiryTime is non-null and not after the current Date. A null expiryTime comes from an int constructor given a time stamp of zero or less, and such a token never counts as expired. The class stores the expiry as a Date, and getExpiryTime() hands it out, possibly null. A caller that wants to act before the deadline must compare that Date against the clock itself and remember the null case. RestAuthenticationService already reads the user token's expiry Date, probably for exactly that kind of arithmetic.

The need is a look-ahead check. I want to ask the token whether it has expired, or will expire within some leeway in seconds. I also want to ask how long it has left. Both belong in the token because only the token knows that null means "never". Seconds match how the rest of the class thinks about expiry, since the constructors take "expirationTSInSec" style time stamps.

I will add an overload isTokenExpired(int leewaySecs). It moves the comparison point forward by the leeway: the token counts as expired when its expiry is not after now plus the leeway. The existing no-argument isTokenExpired() then delegates with a leeway of 0. I compare against new Date(System.currentTimeMillis() + 0), which is the same instant new Date() would give, so the boundary stays exactly as it is: an expiry equal to now is expired. A negative leeway would push the check into the past and report a lapsed token as still valid. That is surprising, so I clamp it with Math.max(leewaySecs, 0) and document that zero or less checks the expiry itself. I multiply by 1000L so a large int leeway cannot overflow.

The second addition is getSecondsToExpiry(). It returns whole seconds remaining, rounded down. It returns 0 once the token has expired, and a public constant NO_EXPIRY of -1 when there is no expiry date. I prefer a sentinel over returning Long and null. The rest of the file works with primitives, and a named constant is harder to misread than a bare -1. Its zero boundary agrees with isTokenExpired(): the method returns a positive count only when the remaining milliseconds are above zero, which is exactly when the expiry is after now. Rounding down means a token with 400 ms left reports 0 while isTokenExpired() still says false. I state that in the Javadoc rather than round up, because rounding up would overstate the lifetime.

I could have added a setter that stores the leeway on the token and folds it into isTokenExpired(). That would silently change the answer for every existing caller, including the check in OMAuthenticationContext, and it would put non-token state into a Serializable object. A parameter keeps the existing call exactly as it is, adds no field and leaves the serialized form untouched. The new constant is static, so it does not affect serialization either.

Two examples. First, a token built with an expiry 30 seconds from now. Today only isTokenExpired() exists and gives false. Afterwards isTokenExpired() still gives false, isTokenExpired(60) gives true, isTokenExpired(10) gives false, and getSecondsToExpiry() gives 30 or 29, depending on the milliseconds elapsed. Second, a token built with -1 as AuthenticationService does. Its expiryTime is null, so isTokenExpired(60) gives false and getSecondsToExpiry() gives NO_EXPIRY, -1.

Something else to watch is OAuthToken, which extends this class. If it overrides isTokenExpired(), its override would still be the one the no-argument call reaches, but the new overload would bypass it. That probably needs checking, and if so OAuthToken should override the overload too. Nothing else has to change: no caller signature moves, and the class comment only needs a sentence about the look-ahead check.

A test should pin down several things. A token without expiry is never expired for any leeway and reports NO_EXPIRY. An expiry just in the future flips to expired once the leeway exceeds the remaining time. A negative leeway behaves like zero. An already-passed expiry reports 0 seconds left. A test should also confirm that isTokenExpired() and isTokenExpired(0) agree.

@@ -6,11 +6,15 @@
 /**
  * A token, handle or cookie that a login leaves in the authentication context. The int expiry of
  * the constructors is a time stamp in seconds since the epoch, as the server's
- * "expirationTSInSec"; zero or less means the token does not expire.
+ * "expirationTSInSec"; zero or less means the token does not expire. A caller that wants to renew a
+ * token before it lapses can ask whether it expires within a leeway and how many seconds it has left.
  */
 public class OMToken implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value returned by {@link #getSecondsToExpiry()} for a token that does not expire. */
+    public static final long NO_EXPIRY = -1L;
 
     private String url;
     private String name;
@@ -71,6 +75,18 @@
         return expiryTime;
     }
 
+    /**
+     * @return the whole seconds left before the expiry, rounded down, 0 once the token has expired,
+     *         or {@link #NO_EXPIRY} when the token does not expire
+     */
+    public long getSecondsToExpiry() {
+        if (expiryTime == null) {
+            return NO_EXPIRY;
+        }
+        long remainingMillis = expiryTime.getTime() - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000L : 0L;
+    }
+
     public void setExpiryTime(Date expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -93,6 +109,21 @@
 
     /** @return true once the expiry has passed; a token without expiry never expires */
     public boolean isTokenExpired() {
-        return expiryTime != null && !expiryTime.after(new Date());
+        return isTokenExpired(0);
+    }
+
+    /**
+     * Tells whether the token has expired or will expire within the given leeway, so that a caller
+     * can renew it ahead of time.
+     *
+     * @param leewaySecs seconds to bring the expiry forward by; zero or less checks the expiry itself
+     * @return true once the expiry, less the leeway, has passed; a token without expiry never expires
+     */
+    public boolean isTokenExpired(int leewaySecs) {
+        if (expiryTime == null) {
+            return false;
+        }
+        long leewayMillis = Math.max(leewaySecs, 0) * 1000L;
+        return !expiryTime.after(new Date(System.currentTimeMillis() + leewayMillis));
     }
 }
